The newParams parser in the client's SCRAM code is looser than the format it claims to read. It accepts a key given twice and keeps the last value. It reads an iteration count written with a plus sign, leading zeros or non-ASCII digits. It also takes a salt in unpadded base64. The new verifier then writes these values back in their canonical text, which can differ from what the server issued, and the change fails without a clear reason. Malformed or ambiguous parameters should be refused up front, exactly as the documentation promises ("null if the format is wrong").

parseParams splits the newParams string on commas, then splits each part at its first '='. It keeps the value of "s" decoded by unb64 and the value of "i" read by Integer.parseInt, and it ignores any other key. After the loop it checks that the salt is 16 bytes and the count lies in 210000..2000000. The header comment says the newParams form is the credential form with only s and i. The method's javadoc promises null when the format is wrong.

Three ambiguities get through today. A repeated key simply overwrites: "s=…,i=300000,i=400000" yields iter 400000 with no complaint. Integer.parseInt is more generous than the wire format. It accepts a leading '+', it accepts leading zeros, and it accepts any Unicode decimal digit. So "i=+300000", "i=0300000" and a count written in Arabic-Indic digits all become 300000. The JDK base64 decoder does not require padding, so a 16-byte salt written as 22 characters without "==" decodes to the same bytes as the padded form.

These values do not stay on the client. AuthState builds the new credentials from them, and encodeCreds writes "s=" + b64(salt) + ",i=" + iter into the verifier that goes into the "change" auth message. That text is always padded base64 and plain decimal. When the server's parameters were written any other way, the salt and count inside the verifier no longer match the server's text. A server that checks the verifier against the parameters it issued probably rejects the change. The user then sees a failed password change instead of the client refusing bad parameters at the start. With duplicates the client and the server may simply pick different values.

The fix belongs in parseParams, and the rule I want is this: accept only what encodeCreds itself would write. For the salt, the simplest exact check is round-tripping. I decode with unb64, re-encode with b64 and require the result to equal the value as received. That rejects unpadded input and any other non-canonical spelling without my writing a base64 grammar. For the count, I replace Integer.parseInt with a small private reader. It takes only ASCII '0'..'9', allows no sign and no leading zero, and allows at most nine characters, which keeps the sum far below Integer.MAX_VALUE. It returns -1 for anything else, so the old try/catch goes away. Each key also gets a seen flag, and a second occurrence returns null.

I considered other routes. Normalising the values instead of rejecting them would hide the mismatch rather than remove it. Rejecting unknown keys would be stricter than the task needs and could break a server that adds a field later. Unknown keys therefore stay ignored as now. The final range and length check after the loop stays as it is. It still catches a missing "s" (salt null), a missing "i" (iter -1), a wrong salt length and a count out of range. An empty "s=" decodes to an empty array, round-trips to an empty string and is then refused by the 16-byte check, as before.

Some concrete cases. "s=W22ZaJ0SNY7soEsUEjb6gQ==,i=300000" returns the same Creds as today. "s=W22ZaJ0SNY7soEsUEjb6gQ,i=300000" returns Creds today and null after the change. "i=+300000" and "i=0300000" give 300000 today and null after. "s=…,i=300000,s=…" takes the second salt today and returns null after. "i=99999999999" is null both before and after, once through NumberFormatException and now through the length limit. "i=3000000" is null both times through the upper bound.

Callers do not change. AuthState still gets a Creds or null. The account test builds its challenge with ScramCrypto.b64(salt) and a plain integer, which is exactly the canonical form, so it keeps passing. I also update the header comment and the javadoc so they state that each key appears once, written as encodeCreds writes it.

A test should pin down each rejected shape: an unpadded salt, a plus sign, a leading zero, a non-ASCII digit and a duplicated "s" or "i". It should also check that the canonical string still parses with the same salt bytes and count, and that an extra unknown key is still tolerated.

@@ -3,7 +3,9 @@
  * stored and server keys, the client proof and the expected server signature. The auth message is
  * this mod's own: it binds the server id, action, lowercase name, both nonces and an extra field.
  * Credentials travel as one text form "s=<salt>,i=<iter>,k=<StoredKey>,v=<ServerKey>" (base64
- * values); the challenge's newParams use the same form with only s and i.
+ * values); the challenge's newParams use the same form with only s and i, each given once and
+ * written exactly as encodeCreds writes it (padded base64, plain decimal), since the new verifier
+ * repeats that salt and count back to the server.
  */
 package com.example.serveauthvisual;
 
@@ -70,20 +72,30 @@
 
     /**
      * Соль и iter из newParams ("s=…,i=…"); null, если формат неверен, соль не 16 байт или iter
-     * вне 210000..2000000 (как у challenge).
+     * вне 210000..2000000 (как у challenge). Каждый ключ — не больше одного раза, значения — в той
+     * записи, которую пишет encodeCreds; иначе верификатор разойдётся с тем, что выдал сервер.
      */
     static Creds parseParams(String s) {
         if (s == null || s.isEmpty()) return null;
         byte[] salt = null;
         int iter = -1;
+        boolean seenS = false, seenI = false;
         for (String part : s.split(",")) {
             // Split at the first '=' only: base64 padding also uses '='.
             int eq = part.indexOf('=');
             if (eq < 0) return null;
             String k = part.substring(0, eq), v = part.substring(eq + 1);
-            if (k.equals("s")) salt = unb64(v);
-            else if (k.equals("i")) {
-                try { iter = Integer.parseInt(v); } catch (NumberFormatException e) { return null; }
+            if (k.equals("s")) {
+                if (seenS) return null;
+                seenS = true;
+                salt = unb64(v);
+                // Only the padded standard form that b64 writes: the verifier repeats it verbatim.
+                if (salt == null || !b64(salt).equals(v)) return null;
+            } else if (k.equals("i")) {
+                if (seenI) return null;
+                seenI = true;
+                iter = parseDecimal(v);
+                if (iter < 0) return null;
             }
         }
         if (salt == null || salt.length != 16 || iter < 210_000 || iter > 2_000_000) return null;
@@ -116,6 +128,22 @@
         return expected != null && got != null && MessageDigest.isEqual(expected, got);
     }
 
+    /**
+     * Неотрицательное число в записи Integer.toString: только ASCII-цифры, без знака и ведущих
+     * нулей, не длиннее 9 знаков; -1 для всего остального.
+     */
+    private static int parseDecimal(String v) {
+        int n = v.length();
+        if (n == 0 || n > 9 || (n > 1 && v.charAt(0) == '0')) return -1;
+        int r = 0;
+        for (int i = 0; i < n; i++) {
+            char ch = v.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            r = r * 10 + (ch - '0');
+        }
+        return r;
+    }
+
     private static byte[] hmac(byte[] key, byte[] data) {
         try {
             Mac m = Mac.getInstance("HmacSHA256");
